The relation-summary card decides which stats count as present in two separate places. Binding tests viewing time, duration rank and follow days as it fills each block, and tracking repeats the same three tests to build "relation_value". The two must agree, yet nothing ties them together, so a change to one rule could make tracking report a block that the card hides. Binding also repeats the same show, fill or hide steps three times.

Please make one rule drive the card, its spacing and its tracking. Displayed texts, spacing and tracked values must stay exactly as they are.

The card has three stats, and each one is governed by a positive-value test. In bindData, totalViewTimeSec, viewDurationHostRank and followDays are each compared with zero, and the result decides whether the block is filled and shown or set gone. In getTrackingParams the same three fields are compared with zero again, and the result decides which names go into the relation_value entry. The header comment says that these are the same tests, but that sentence is the only thing holding them together.

That is a weak arrangement for a rule that is likely to change. Suppose someone decides that a viewing time under one minute should not be shown, since 45 seconds currently gives totalMinutes equal to 0 and the block still appears. The natural place for that change is the if in bindData. Nothing there points to getTrackingParams, so tracking would go on reporting view_duration for a block that the user never saw.

A third value depends on the same decision. The counter n starts at 0 and is incremented inside each of the three visible branches, and afterwards it selects the spacing. It is the number of passed tests, but it is kept by hand. A new or reordered branch that forgets n++ would show a block and still pick the spacing for a smaller count.

The three branches also repeat the same steps. Each sets a value text with an emphasised number, sets a label, makes the container visible, increments n, and otherwise calls UiUtils.setGone on the container. Only the views, the string resources and the number formatting differ. The real content, such as the switch from minutes to hours, is hard to pick out among these shared steps.

So I want one function that answers which stats are shown, with everything else reading its answer. shownStats takes the SubPrivilegeItem and returns a list of Stat values, where Stat is a small private enum whose entries carry their tracking names. bindData asks whether each Stat is in the list, the count is the size of the list, and getTrackingParams maps the list to names. There is then no second copy of a test that could drift.

I considered a lighter version in which getTrackingParams looks at the visibility of the containers. That would make tracking depend on bindData having already run for the same item, and on the containers having been found, because they are nullable. Today tracking needs only the item it is given, and I want to keep that. A decision made from the data is also easier to check than one read back from views.

I also considered returning plain strings from the shared function, because tracking needs strings in the end. The binding code would then test for literals such as "anchor_rank", and a typing mistake would silently hide a block. With an enum the compiler checks the names, and each tracking string stands in one place. Stat stays private, because nothing outside the holder has a reason to use it.

For the repeated steps I use a helper, bindStatBlock, which takes the shown flag, the container, the two text views, the label resource and a lambda that builds the value text. A lambda is better than a ready-made text, because a hidden block should not format anything. The call is valueText?.setText(text()), and Kotlin skips the argument when the receiver is null, so a missing value view means that no text is built. The viewing and follow branches already behave like that. The rank branch currently formats its string before the safe call, which makes no difference on the card.

The order of the list matters. Tracking adds follow_time, then view_duration, then anchor_rank, while bindData handles viewing time, rank and follow days in that order. shownStats therefore builds its list in the tracking order. bindData only tests membership and size, so the list order has no effect on it, and the blocks are still bound in their present sequence.

Null handling needs some care. getTrackingParams reads c.data!!.relationSummary, so an item without data throws, while a null summary gives an empty list. I keep both results by carrying the same expression into shownStats. In bindData the call sits where relationSummary is already in use and data has been found non-null, so the !! should not introduce a new failure there. It does read c.data a second time, which is harmless as long as the item is not changed during a bind, and that is probably the case.

Take an item with totalViewTimeSec 7200, viewDurationHostRank 0 and followDays 45. Under the present lines the viewing block shows 120 through wz6, the rank container is set gone, the follow block shows 45 through wz3, and n ends at 2. Tracking separately collects follow_time and view_duration. Under the new lines shownStats returns FOLLOW and VIEW, the same two blocks get the same texts, n is 2 from the list size, and tracking maps that same list to the same two names in the same order.

The formatting boundary has to survive the move into the lambda. With 59,940 seconds totalMinutes is exactly 999, which fails the test totalMinutes < 999, so the card shows 16 hours through wz5. With 59,880 seconds it is 998, and the card shows minutes through wz6. I keep the comparison, the integer divisions and the toInt() conversions as they are, and the new lines give these same results.

For callers nothing changes. OnlySpacePreviewDelegateAlt constructs the holder with a single item view, and the constructor keeps that shape. The signatures of bindData and getTrackingParams also stay the same. getTrackingParams still hands an ArrayList<String> to IterableUtils.joinToString, because I map into one explicitly, so that call receives the same kind of argument. The header comment should now say that the binding and the tracking share one list.

A test should pin down the agreement itself. For each of the eight combinations of zero and positive values, it should bind an item, compare the visible containers with the names in relation_value, and check that the names come in follow, view, rank order. It should also cover a negative value, which must hide its block and stay out of tracking, a null summary, which must track no names, and the 998 and 999 minute cases for the text. Rebinding one holder from three positive values to one is useful too, since the other two containers must then be gone.

@@ -3,8 +3,8 @@
  * rank and follow days. Each block is shown only when its value is positive, and its number is
  * emphasised inside the formatted text by buildHighlightedText. The count of visible blocks then
  * sets the spacing: one block gets a zero start margin, two get 32dp, and three each get a
- * BlockLayoutListener attached after layout. getTrackingParams reports the same positive-value
- * tests as a joined "relation_value" entry.
+ * BlockLayoutListener attached after layout. getTrackingParams reports the same shownStats list
+ * that the binding uses, as a joined "relation_value" entry.
  */
 package app.ui
 
@@ -16,6 +16,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class RelationViewHolder2(view: View) : SubPrivilegeItemHolder(view) {
+    /**
+     * The stats the card can show, each with its name in the "relation_value" tracking entry.
+     */
+    private enum class Stat(val trackingName: String) {
+        FOLLOW("follow_time"),
+        VIEW("view_duration"),
+        RANK("anchor_rank")
+    }
+
     /**
      * Each view is nullable, and a missing id simply skips that part of the binding.
      */
@@ -34,8 +43,6 @@
     public override fun bindData(p: PrivilegeItem) {
         val c = p as SubPrivilegeItem
         bindItemOnce(c)
-        // n counts the blocks made visible below and selects the margin strategy at the end.
-        var n = 0
 
         val data = c.data
         if (data != null) {
@@ -56,67 +63,45 @@
                     )
                 }
 
+                val shown = shownStats(c)
+
                 // Setup viewing duration block
                 val totalViewTimeSec = relationSummary.totalViewTimeSec
-                if (totalViewTimeSec > 0) {
+                bindStatBlock(Stat.VIEW in shown, viewContainer, viewValueText, viewLabelText, R.string.wz_) {
                     // Both values use integer division, so 7,200 s gives 120 minutes and 2 hours,
                     // and the display uses 120 minutes.
                     val totalMinutes = totalViewTimeSec / 60
                     val totalHours = totalViewTimeSec / 3600
 
-                    val valueText = viewValueText
-                    if (valueText != null) {
-                        // From 999 minutes upward the display switches to hours; for example
-                        // 60,000 s is 1,000 minutes and is shown as 16 hours.
-                        if (totalMinutes < 999) {
-                            val formattedText = ResourceUtils.getStringFormatted(R.string.wz6, totalMinutes.toInt())
-                            // The highlight is the bare number, so only its first occurrence in
-                            // the formatted string is emphasised.
-                            valueText.setText(buildHighlightedText(totalMinutes.toString(), formattedText))
-                        } else {
-                            val formattedText2 = ResourceUtils.getStringFormatted(R.string.wz5, totalHours.toInt())
-                            valueText.setText(buildHighlightedText(totalHours.toString(), formattedText2))
-                        }
+                    // From 999 minutes upward the display switches to hours; for example
+                    // 60,000 s is 1,000 minutes and is shown as 16 hours.
+                    if (totalMinutes < 999) {
+                        val formattedText = ResourceUtils.getStringFormatted(R.string.wz6, totalMinutes.toInt())
+                        // The highlight is the bare number, so only its first occurrence in
+                        // the formatted string is emphasised.
+                        buildHighlightedText(totalMinutes.toString(), formattedText)
+                    } else {
+                        val formattedText2 = ResourceUtils.getStringFormatted(R.string.wz5, totalHours.toInt())
+                        buildHighlightedText(totalHours.toString(), formattedText2)
                     }
-
-                    viewLabelText?.setText(ResourceUtils.getStringResource(R.string.wz_))
-                    viewContainer?.visibility = View.VISIBLE
-                    n++
-                } else {
-                    // Non-positive values hide the block, and it does not count toward n.
-                    UiUtils.setGone(viewContainer)
                 }
 
                 // Setup rank block
                 val viewDurationHostRank = relationSummary.viewDurationHostRank
-                if (viewDurationHostRank > 0) {
-                    val str4 = ResourceUtils.getStringFormatted(R.string.wz7, viewDurationHostRank)
-                    rankValueText?.setText(buildHighlightedText(relationSummary.viewDurationHostRank.toString(), str4))
-
-                    rankLabelText?.setText(ResourceUtils.getStringResource(R.string.wz9))
-                    rankContainer?.visibility = View.VISIBLE
-                    n++
-                } else {
-                    UiUtils.setGone(rankContainer)
+                bindStatBlock(Stat.RANK in shown, rankContainer, rankValueText, rankLabelText, R.string.wz9) {
+                    val formattedText = ResourceUtils.getStringFormatted(R.string.wz7, viewDurationHostRank)
+                    buildHighlightedText(viewDurationHostRank.toString(), formattedText)
                 }
 
                 // Setup follow days block
                 val followDays = relationSummary.followDays
-                if (followDays > 0) {
-                    val valueText = followValueText
-                    if (valueText != null) {
-                        val formattedString2 = ResourceUtils.getStringFormatted(R.string.wz3, relationSummary.followDays.toInt())
-                        valueText.setText(buildHighlightedText(followDays.toString(), formattedString2))
-                    }
-
-                    followLabelText?.setText(ResourceUtils.getStringResource(R.string.wz4))
-                    followContainer?.visibility = View.VISIBLE
-                    n++
-                } else {
-                    UiUtils.setGone(followContainer)
+                bindStatBlock(Stat.FOLLOW in shown, followContainer, followValueText, followLabelText, R.string.wz4) {
+                    val formattedText = ResourceUtils.getStringFormatted(R.string.wz3, followDays.toInt())
+                    buildHighlightedText(followDays.toString(), formattedText)
                 }
 
                 // Adjust margins based on number of visible items
+                val n = shown.size
                 if (n == 1) {
                     updateBlockMargins(this@RelationViewHolder2, 0)
                 } else if (n == 2) {
@@ -141,27 +126,51 @@
         }
     }
 
-    override fun getTrackingParams(c: SubPrivilegeItem): Map<String, String> {
+    /**
+     * The only place that decides which stats are shown: those with a positive value.
+     */
+    private fun shownStats(c: SubPrivilegeItem): List<Stat> {
         // Tracking order is follow, view, rank, independent of the display order; a null summary
         // yields an empty list.
-        val arrayList = ArrayList<String>()
+        val stats = ArrayList<Stat>()
         val relationSummary = c.data!!.relationSummary
         if (relationSummary != null) {
             if (relationSummary.followDays > 0) {
-                arrayList.add("follow_time")
+                stats.add(Stat.FOLLOW)
             }
             if (relationSummary.totalViewTimeSec > 0) {
-                arrayList.add("view_duration")
+                stats.add(Stat.VIEW)
             }
             if (relationSummary.viewDurationHostRank > 0) {
-                arrayList.add("anchor_rank")
-            }
-        }
+                stats.add(Stat.RANK)
+            }
+        }
+        return stats
+    }
+
+    override fun getTrackingParams(c: SubPrivilegeItem): Map<String, String> {
+        val arrayList = shownStats(c).mapTo(ArrayList<String>()) { it.trackingName }
         val relationValue = IterableUtils.joinToString(
             arrayList,
             null, null, null, null, 63
         )
         return MapUtils.mapOf(Pair("relation_value", relationValue))
+    }
+
+    /**
+     * Fills and shows one stat block, or hides it. [text] is only called for a block that is shown.
+     */
+    private fun bindStatBlock(
+        isShown: Boolean, container: ViewGroup?, valueText: TextView?, labelText: TextView?, labelRes: Int,
+        text: () -> SpannableString
+    ) {
+        if (!isShown) {
+            UiUtils.setGone(container)
+            return
+        }
+        valueText?.setText(text())
+        labelText?.setText(ResourceUtils.getStringResource(labelRes))
+        container?.visibility = View.VISIBLE
     }
 
     public companion object {
